The goods detail response holds the selectable attributes with their checked flags, and the SKUs with their attribute pairs, but nothing in it connects the two. Every screen has to work out for itself which SKU the shopper has picked, and checking one value leaves its siblings checked. The response should be able to say which SKU the checked values stand for, whether a given value can still lead to a SKU in stock alongside the other choices, and let one value replace the previous choice within its attribute. Everything existing callers read today must stay the same.

The opening comment describes a relation that the code never puts to use. It says each SKU's attributes string lists attrId:valueId pairs matching the attribute values, so a set of checked values can be compared against each SKU. Yet getSkuDTOList hands out the raw list and getInventory hands out raw text, and the comparison itself is left to whoever holds the response.

That is a real gap, because the comparison is easy to get subtly wrong. A screen that looks for the pair as a substring finds 3:7 inside 13:7. One that builds a joined string and compares it whole depends on the order of the pairs. The rule belongs next to the data whose format it relies on, so that there is one version of it.

The second half of the gap is the checked state. The comment on setChecked says plainly that it sets one value alone and that nothing here unchecks the other values of the same attribute. An attribute such as colour makes sense with one chosen value, so each caller needs its own loop to clear the siblings before it can trust the selection.

I want three questions answered by the response: which SKU is chosen, whether a value is still worth offering, and how to switch a choice. The first two need both the attributes and the SKUs, so they sit on ResultBean as findSelectedSku and canSelect. The third concerns a single attribute, so it goes on AttributeDTOListBean as checkOnly, with checkedValues beside it to collect the current choice.

One alternative is to make setChecked itself clear the siblings. I reject that for two reasons: a value has no reference to its attribute, and existing callers would see a different result from a method they already use. setChecked therefore keeps its body, and only its comment changes, since the claim that nothing here unchecks the others stops being true. It now points to checkOnly.

The matching goes on the SKU as hasValues. It splits attributes on the semicolon and looks up each wanted value as a whole pair. Splitting tolerates a string with or without a trailing semicolon, because split drops trailing empty parts, and a lookup per value makes the order irrelevant. A null attributes string is treated as empty, so such a SKU simply carries no value.

Take colour with attrId 3 and values 7 and 8, and size with attrId 4 and values 1 and 2. Let the SKUs be "3:7;4:1;" with inventory "5", "3:8;4:1;" with inventory "0" and "3:8;4:2;" with inventory "2". With 7 and 1 checked, the present code can return the three SKUs and the flags but no answer. Under the new code findSelectedSku collects 3:7 and 4:1 and returns the first SKU.

Now the shopper moves to colour 8. If a caller only calls setChecked(true) on it, both 7 and 8 are checked, today as well as afterwards. findSelectedSku then wants 3:7, 3:8 and 4:1 together, no SKU has all three, and the result is null. I prefer that to silently taking the first checked value, which would pretend that a contradictory state is a choice. With checkOnly(8) on the colour attribute, 7 is cleared and the second SKU comes back.

That second SKU has inventory "0", and findSelectedSku still returns it. Finding the chosen SKU and judging its stock are separate questions: a page probably wants to show the price and picture of a sold-out combination too. Stock matters in canSelect. With colour 8 checked, asking about size 1 reaches only the SKU with "0" and gives false, while size 2 reaches the one with "2" and gives true.

canSelect deliberately ignores whatever is checked in the value's own attribute. If it did not, asking about colour 7 while 8 is checked would demand both colours at once, and every alternative would look unavailable as soon as one was picked. Leaving out checked values with the same attrId asks the useful question: what happens if this value replaces the current one. In the example, colour 7 with size 1 checked gives true.

An incomplete selection needs a clear meaning as well. If any attribute has no checked value, findSelectedSku returns null, since several SKUs may still fit and guessing one would be wrong. An attribute whose value list is null or empty counts as unchecked for the same reason. When there are no selectable attributes at all, nothing is wanted, every SKU qualifies and the first one is returned, which suits goods sold in a single form.

For stock, hasStock reads the same text that getInventory returns. GoodsDetailCallback already passes that text to Integer.parseInt, so I keep that reading of the format. A null inventory counts as no stock rather than failing, because an absent figure is no promise of goods. Text that is not a number still throws NumberFormatException, and canSelect tests the pairs first, so a bad figure on an unrelated SKU does not get in the way.

For existing code the change is purely additive. The getters around the new methods keep their bodies, no field is introduced, and the new names avoid the get and is prefixes, so a mapper that derives properties from accessors should not pick them up; which mapper fills these beans is something I still have to check. The only new dependencies are ArrayList and Arrays from the standard library. checkOnly changes the value objects in place, so any adapter sharing them sees the new state but probably still has to redraw itself.

Tests should pin the pair comparison first: a SKU with "13:7;" or "3:71;" must not match value 3:7, and "4:1;3:7" must match 3:7 and 4:1. Next come the selection cases: one attribute unchecked gives null, two checked values in one attribute give null, and no attributes gives the first SKU. For stock, "0" and null must both make canSelect false where that SKU is the only candidate. Finally, checkOnly must leave exactly one value checked, and with a valueId the attribute does not have, it must leave none.

@@ -3,11 +3,14 @@
  * flags and HTML description, plus nested beans for the shop, coupons, freight per delivery type,
  * plain attribute rows, selectable attributes and SKUs. Each SKU's attributes string lists
  * attrId:valueId pairs that match attrId and valueId in AttributeValueDTOListBean, so a set of
- * checked values can be compared against each SKU. The checked flags are the only fields with
- * setters; everything else is read through getters.
+ * checked values can be compared against each SKU; ResultBean does so to find the chosen SKU and to
+ * tell which values still lead to one in stock. The checked flags are the only fields with setters;
+ * the other fields are read through getters.
  */
 package com.jalbevio.maya.result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -146,6 +149,61 @@
         }
 
         /**
+         * Returns the first SKU that carries every checked value, whether in stock or not. Gives
+         * null while an attribute has no checked value, or when no SKU carries them all; without
+         * selectable attributes it is simply the first SKU.
+         */
+        public SkuDTOListBean findSelectedSku() {
+            List<AttributeDTOListBean.AttributeValueDTOListBean> wanted = new ArrayList<>();
+            if (attributeDTOList != null) {
+                for (AttributeDTOListBean attribute : attributeDTOList) {
+                    List<AttributeDTOListBean.AttributeValueDTOListBean> checked =
+                            attribute.checkedValues();
+                    if (checked.isEmpty()) {
+                        return null;
+                    }
+                    wanted.addAll(checked);
+                }
+            }
+            if (skuDTOList != null) {
+                for (SkuDTOListBean sku : skuDTOList) {
+                    if (sku.hasValues(wanted)) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a SKU in stock carries the given value together with the checked values of
+         * the other attributes. Checked values of the same attribute are ignored, since the given
+         * value would replace them.
+         */
+        public boolean canSelect(AttributeDTOListBean.AttributeValueDTOListBean value) {
+            List<AttributeDTOListBean.AttributeValueDTOListBean> wanted = new ArrayList<>();
+            wanted.add(value);
+            if (attributeDTOList != null) {
+                for (AttributeDTOListBean attribute : attributeDTOList) {
+                    for (AttributeDTOListBean.AttributeValueDTOListBean checked
+                            : attribute.checkedValues()) {
+                        if (checked.attrId != value.attrId) {
+                            wanted.add(checked);
+                        }
+                    }
+                }
+            }
+            if (skuDTOList != null) {
+                for (SkuDTOListBean sku : skuDTOList) {
+                    if (sku.hasValues(wanted) && sku.hasStock()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds only these four shop fields; the shop's logoUrl is held on each SKU instead.
          */
         public static class ShopDTOBean {
@@ -298,6 +356,34 @@
 
             public List<AttributeValueDTOListBean> getAttributeValueDTOList() {
                 return attributeValueDTOList;
+            }
+
+            /**
+             * Returns a new list of the checked values, empty when none is checked. It can hold
+             * several, because setChecked leaves the other values alone.
+             */
+            public List<AttributeValueDTOListBean> checkedValues() {
+                List<AttributeValueDTOListBean> checked = new ArrayList<>();
+                if (attributeValueDTOList != null) {
+                    for (AttributeValueDTOListBean value : attributeValueDTOList) {
+                        if (value.checked) {
+                            checked.add(value);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Checks the value with the given valueId and unchecks all others of this attribute; a
+             * valueId that is not among them leaves none checked.
+             */
+            public void checkOnly(int valueId) {
+                if (attributeValueDTOList != null) {
+                    for (AttributeValueDTOListBean value : attributeValueDTOList) {
+                        value.setChecked(value.valueId == valueId);
+                    }
+                }
             }
 
             public static class AttributeValueDTOListBean {
@@ -346,8 +432,8 @@
                 }
 
                 /**
-                 * Sets this value's checked state alone; nothing here unchecks the other values of
-                 * the same attribute.
+                 * Sets this value's checked state alone and leaves the other values of the same
+                 * attribute as they are; checkOnly on the attribute unchecks those too.
                  */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
@@ -505,6 +591,29 @@
                 return inventory;
             }
 
+            /**
+             * False when inventory is null or not above zero; non-digit text throws
+             * NumberFormatException.
+             */
+            public boolean hasStock() {
+                return inventory != null && Integer.parseInt(inventory) > 0;
+            }
+
+            /**
+             * Tells whether attributes lists every given value, in any order. Whole pairs are
+             * compared, so 3:7 is not found in 13:7 or 3:71.
+             */
+            public boolean hasValues(List<AttributeDTOListBean.AttributeValueDTOListBean> values) {
+                String text = attributes == null ? "" : attributes;
+                List<String> pairs = Arrays.asList(text.split(";"));
+                for (AttributeDTOListBean.AttributeValueDTOListBean value : values) {
+                    if (!pairs.contains(value.attrId + ":" + value.valueId)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public List<String> getSkuPicUrls() {
                 return skuPicUrls;
             }
